The parcel tests only look at the value that comes back. A creator that leaves some of its data unread, or reads beyond it, can still pass, because each value sits alone in its parcel. On a device that mistake corrupts whatever lies next to it. The food test also counts only the chosen parameter, so losing another parameter's count goes unnoticed. Please have every round trip verify that exactly the written data is consumed, cover several foods, addresses and locations sharing one parcel, and check the counts of parameters that are not chosen.

The present `roundTrip` helper obtains a parcel, writes one value into it, rewinds to position 0 and hands the parcel to the creator. It then recycles the parcel and returns whatever the creator built. Nothing looks at the position the creator stopped at, so the only evidence a test has is the returned object. For a format in which the reader must follow the writer field by field, that is half of the contract.

The missing half matters because a parcel carries no field boundaries for a hand-written reader to fall back on. If a writer puts down one more int than its creator reads, the next object in the same parcel starts one int too early. The object with the mistake looks perfectly healthy and its neighbour comes back wrong. With a single value per parcel there is no neighbour, so today's tests have nothing that could break.

Reading too much is just as quiet. A platform parcel generally answers a read past its end with a zero or a null instead of failing. A creator that asks for one field too many therefore gets a harmless default when its value is alone. The default `Address` in the tests is an example of where this would hide, since a null `type` is exactly what the test expects there.

I consider two ways of checking consumption. One is to ask the parcel, after the read, whether any data remains. That catches a creator that reads too little, but not necessarily one that runs off the end, because the position may simply stay at the end. The other is to write a known int after the value and read it back once the creator returns. That fails in both directions, so I choose the marker.

Take a value whose writer ends with an extra int of 5 that the creator never reads. Under the present lines the copy is returned, it equals the original, and the test passes. Under the new lines the helper reads the next int, gets 5 where it expects 7654321, and fails with the message "marker after value 0". If the creator reads one int too many instead, it swallows the marker itself, and the following `readInt` has no marker left to find.

I want this to hold for every round trip and not for one special test, so the check belongs in the helper. `roundTrip` keeps its signature and delegates to a list version, `roundTripAll`, with a one-element list, taking the single result. The calls that exist gain the check without being touched, and there is one place that knows how to write, rewind and read. The remark about rewinding moves along with the code it explains.

The list version writes each value followed by its own marker, the base number plus the index. Two foods in a row are followed by 7654321 and 7654322. Distinct markers cost nothing and keep one from standing in for another, while the index in the message says which value went wrong. The base number is deliberately far away from the small ids, counts and costs in the fixtures, so a leftover field is very unlikely to look like a marker by accident.

The second gap is in the food round trip. The test moves the chosen position to 1, counts once and later checks that the copy reports position 1 and count 1. Parameter 0 is never counted there. If the parcel carried only the chosen parameter's count, the copy would have nothing for parameter 0, and no assertion in the test would ever ask for it.

I therefore count parameter 0 twice before the position moves. The original then holds 2 for parameter 0 and 1 for parameter 1. The copy still has to report 1 at position 1, and after its position is set to 0 it has to report 2. Under the present lines a creator that drops the unchosen count passes; under the new ones it gives 0 where 2 is expected. Using different numbers also exposes counts that come back swapped.

The order of the assertions matters a little. Moving the copy to position 0 changes the object being examined, so that step goes after the existing checks of position, count and `modifierCount`. Those checks keep looking at the copy exactly as it leaves the creator. None of them is weakened, and the expected values in them stay as they are.

For several foods in one parcel I need two that are distinguishable through equality as well as through their counters. The fixture has a fixed name, so I let `food` take a name with the present one as default, and calls without an argument build the same food as before. I vary the name because it is plainly a string. The first food stays at position 0 with count 1 and modifier count 3; the second goes to position 1 with count 2 and modifier count 5.

That gives lists that are easy to read: positions 0 and 1, counts 1 and 2, modifier counts 3 and 5. After each copy is switched to its other parameter, both counts must be 0. This last step shows that no count slips across to the wrong parameter or the wrong food. Comparing the whole list of copies with the originals covers the ordinary fields in one line.

Addresses get the same treatment with a default `Address` between two filled ones. That middle position is the interesting one, because the empty object is the likeliest to be written and read with different handling of nulls, and any slip would spoil the address after it. I assert only what is already expected of a default address, its null `type`, and compare the two filled ones fully. Two locations in a row complete the set.

One thing still has to be checked when the tests run: whether all three classes really read back exactly what they write. Their creators probably mirror their writers, since the round trips already compare so many fields. Should one of them fail on its marker, the defect would be in that class and the assertion should stay as it is. Nothing here changes production behaviour; the only outcome a developer notices is a stricter set of tests and a message that points at the value involved.

@@ -2,7 +2,8 @@
  * Robolectric tests for Food's per-parameter counts, its chosen position and modifier lookup, and
  * Parcel round trips of Food, Address and LocationModel. The fixture food has two parameters: id 1
  * at cost 100 with no modifiers, and id 2 at cost 200 with one modifier counted twice and a 10
- * percent offer.
+ * percent offer. Every round trip also checks that the creator reads exactly what was written, for
+ * one value as well as for several in a row.
  */
 package com.norneno.data.dto.foods
 
@@ -27,6 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 class FoodParametersAndParcelsTest {
 
+    /**
+     * Written after the first value of a parcel, and counted up for each further value. It is far
+     * from every id, count and cost used here, so a field left unread is not taken for it.
+     */
+    private val firstMarker = 7_654_321
+
     private fun parameter(id: Int, withModifiers: Boolean) = FoodParameter().apply {
         parameterId = id
         cost = 100.0 * id
@@ -37,21 +44,37 @@
         }
     }
 
-    private fun food() = Food(
-        id = 7, name = "Ролл", parameters = listOf(parameter(1, false), parameter(2, true)),
+    private fun food(name: String = "Ролл") = Food(
+        id = 7, name = name, parameters = listOf(parameter(1, false), parameter(2, true)),
         image = Image("roll.png"), labelsId = listOf(3), cartSettings = CartSettings(true, false, true),
         bonuses = BonusItem(true, false), dateAvailable = Date(1_000), dateExpiration = null,
         daysOfWeek = DaysOfWeek(listOf("monday")), timePeriod = SaleWorkTime("10:00-22:00")
     ).apply { labels = listOf(Label(3)) }
 
+    private fun <T> roundTrip(value: Parcelable, creator: Parcelable.Creator<T>): T =
+        roundTripAll(listOf(value), creator).single()
+
     /**
+     * Writes the values one after another, each followed by its own marker, and reads them back in
+     * the same order. A creator that reads too little or too much misses the marker, even if the
+     * value it returns looks right.
+     *
      * Without rewinding to position 0 after writing, the creator would read past the written data.
      */
-    private fun <T> roundTrip(value: Parcelable, creator: Parcelable.Creator<T>): T {
+    private fun <T> roundTripAll(values: List<Parcelable>, creator: Parcelable.Creator<T>): List<T> {
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
+        values.forEachIndexed { index, value ->
+            value.writeToParcel(parcel, 0)
+            parcel.writeInt(firstMarker + index)
+        }
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        val copies = values.indices.map { index ->
+            creator.createFromParcel(parcel).also {
+                assertEquals("marker after value $index", firstMarker + index, parcel.readInt())
+            }
+        }
+        parcel.recycle()
+        return copies
     }
 
     @Test
@@ -104,6 +127,9 @@
     @Test
     fun foodComesBackFromAParcelWithItsCounts() {
         val food = food()
+        // Parameter 0 is counted twice and parameter 1 once, so a lost or swapped count shows.
+        food.incParameterCount()
+        food.incParameterCount()
         food.chosenParameterPosition = 1
         food.incParameterCount()
         // Set directly so the round trip can show it survives.
@@ -121,6 +147,10 @@
         assertEquals(1, copy.chosenParameterPosition)
         assertEquals(1, copy.getParameterCount())
         assertEquals(2, copy.modifierCount)
+
+        // The count of the parameter that was not chosen survives too.
+        copy.chosenParameterPosition = 0
+        assertEquals(2, copy.getParameterCount())
     }
 
     @Test
@@ -136,4 +166,43 @@
         val location = LocationModel("1", 2, "Элиста")
         assertEquals(location, roundTrip(location, LocationModel.CREATOR))
     }
+
+    @Test
+    fun foodsInOneParcelKeepTheirOwnCounts() {
+        // The foods differ in name, chosen position, count and modifierCount.
+        val first = food()
+        first.incParameterCount()
+        first.modifierCount = 3
+        val second = food("Суп")
+        second.chosenParameterPosition = 1
+        second.incParameterCount()
+        second.incParameterCount()
+        second.modifierCount = 5
+
+        val copies = roundTripAll(listOf(first, second), Food.CREATOR)
+
+        assertEquals(listOf(first, second), copies)
+        assertEquals(listOf(0, 1), copies.map { it.chosenParameterPosition })
+        assertEquals(listOf(1, 2), copies.map { it.getParameterCount() })
+        assertEquals(listOf(3, 5), copies.map { it.modifierCount })
+
+        // The other parameter of each food was never counted.
+        copies[0].chosenParameterPosition = 1
+        copies[1].chosenParameterPosition = 0
+        assertEquals(listOf(0, 0), copies.map { it.getParameterCount() })
+    }
+
+    @Test
+    fun addressesAndLocationsInOneParcelStayApart() {
+        // The default Address in the middle must neither take nor leave data of its neighbours.
+        val first = Address(id = null, districtId = 4, street = "Ленина", type = AddressType.WORK, addressId = 8)
+        val last = Address(id = null, districtId = 5, street = "Мира", type = AddressType.WORK, addressId = 9)
+        val addresses = roundTripAll(listOf(first, Address(), last), Address.CREATOR)
+        assertEquals(first, addresses[0])
+        assertNull(addresses[1].type)
+        assertEquals(last, addresses[2])
+
+        val locations = listOf(LocationModel("1", 2, "Элиста"), LocationModel("2", 3, "Казань"))
+        assertEquals(locations, roundTripAll(locations, LocationModel.CREATOR))
+    }
 }
